The chat input row lets a host change the maximum text length, but a lower value is ignored until the text next changes. A draft that is already too long stays in the field with the send button enabled, so it can go out over the new limit.

Please give hosts a `setLimit` method that applies a new maximum immediately. An over-long draft should be cut at once, with the same cursor placement and toast as when typing runs over. Values below 1 should be refused with an `IllegalArgumentException`. Assigning the public `limit` field directly must keep working as it does today.

The maximum length lives in a public field, `limit`, which starts at 500. Its own comment admits the gap: a new value only takes effect when the text next changes. The only place that compares the text with `limit` is `afterTextChanged`, and a plain field assignment does not trigger that callback. So a host that lowers the maximum while somebody is composing a message changes a number and nothing else.

Take a draft of 300 characters and a host that sets `limit` to 100. Today the field still holds all 300 characters afterwards, and the send button stays enabled, because the watcher enables it for any non-empty text. If the user sends now, a message three times the allowed length is ready to go, unless the host checks it again. If the user types one more character instead, the length becomes 301, the check fires and 201 characters vanish on a single key press. Both outcomes are awkward, and the second looks like a fault to the person typing.

I want a `setLimit` method that stores the value and then applies the same rule to whatever the field holds at that moment. With it, the same 300-character draft becomes its first 100 characters as soon as the host calls `setLimit(100)`, with the cursor at position 100 and the existing toast shown. A draft of 80 characters is left untouched by that call, with no toast and no cursor movement. Raising the maximum never cuts anything, because the draft already fits; it simply leaves more room for what comes next.

The cut itself should exist only once. I move the length check, the `setText`, the `setSelection` and the toast out of the watcher into a private `trimToLimit`, and call it from both the watcher and `setLimit`. The watcher passes it `s.toString()`, which is the string it already cuts today, and still enables the button afterwards, so typing and pasting behave as before: 520 pasted characters under the default of 500 still end up as the first 500. The comparison is the same one turned around: text exactly at the maximum is kept, and only longer text is cut.

There are two other routes. Making the field private would force everyone through the setter, but other code may well assign `limit` directly, so I leave it public and say in its comment how the two differ. An `InputFilter` would be the platform's usual tool for a maximum length, but it acts on incoming changes, so it would not shorten an existing draft either, and it would sit beside the watcher's rule as a second one.

Re-entrancy needs a look, since `setText` fires `afterTextChanged` again. When `setLimit` does the cutting, the watcher runs once with exactly `limit` characters, `trimToLimit` returns straight away, and the button is enabled for the remaining text. There is no loop and no second toast. The new value has to be stored before the trimming starts, otherwise both the cut and the nested check would use the old one.

Small values need a decision. A negative one would make `substring(0, limit)` throw from inside a text callback, far from the caller who chose it. Zero is subtler: the nested pass sees empty text and disables the button, then the outer pass enables it again over an empty field. Neither is a useful maximum for a chat field, so `setLimit` throws an `IllegalArgumentException` for anything below 1 before it stores the value. Direct assignment gets no such check, as today. A draft kept while the row is hidden is also cut with a toast; I accept that, because losing text silently is worse.

A test should pin down the 300-to-100 case with its text, cursor and enabled button, a draft exactly at the new maximum staying as it is, and `setLimit(0)` throwing while leaving `limit` unchanged. It should also paste 520 characters under the default, to show that the watcher still cuts to 500, and assign `limit` directly, to show that the draft then waits for the next change.

@@ -3,7 +3,8 @@
  * into this RelativeLayout. Every constructor ends in init, which finds both views, makes the
  * field focusable again when touched and then attaches a text watcher. The watcher keeps the send
  * button enabled only while the field holds text and cuts any text longer than limit back to limit
- * characters. reset hides the row and the soft keyboard together.
+ * characters. setLimit changes that number and applies it to the text already in the field. reset
+ * hides the row and the soft keyboard together.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.person.view;
 
@@ -33,7 +34,8 @@
     public Button mBtnSend;
     /**
      * Maximum number of characters the field keeps. For example, pasting 520 characters leaves the
-     * first 500. A new value only takes effect on the next edit.
+     * first 500. A value assigned here only takes effect on the next edit, while setLimit also
+     * applies it to the text already in the field.
      */
     public int limit = 500;
 
@@ -114,15 +116,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    if (s.length() > limit) {
-                        // setText fires afterTextChanged again, this time with exactly limit
-                        // characters. That length fails the length check, so the trimming stops
-                        // after one pass.
-                        mEtChat.setText(s.toString().substring(0, limit));
-                        // Moves the cursor to the end of the shortened text.
-                        mEtChat.setSelection(limit);
-                        ToastUtil.s("\u8f93\u5165\u5b57\u6570\u5df2\u8fbe\u4e0a\u9650");
-                    }
+                    trimToLimit(s.toString());
                     // Text made only of spaces also enables the button, because the emptiness
                     // check does not trim.
                     mBtnSend.setEnabled(true);
@@ -133,6 +127,36 @@
         });
     }
 
+    /**
+     * Changes the maximum number of characters and applies it at once, so a draft that is longer
+     * than the new limit is cut just like text typed past it.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+        trimToLimit(mEtChat.getText().toString());
+    }
+
+    /**
+     * Puts the first limit characters of text into the field and tells the user about it. Text that
+     * fits is left alone.
+     */
+    private void trimToLimit(String text) {
+        if (text.length() <= limit) {
+            return;
+        }
+        // setText fires afterTextChanged, which comes back here with exactly limit characters.
+        // That length passes the check above, so the trimming stops after one pass.
+        mEtChat.setText(text.substring(0, limit));
+        // Moves the cursor to the end of the shortened text.
+        mEtChat.setSelection(limit);
+        ToastUtil.s("\u8f93\u5165\u5b57\u6570\u5df2\u8fbe\u4e0a\u9650");
+    }
+
     public void reset() {
         // Hides the whole row and then asks the keyboard to close for this view's window.
         setVisibility(GONE);
